BaseFragment tells subclasses about visibility through onVisible and onInvisible, but those hooks fire when nothing visible has changed. A fragment hidden with hide() is still paused and resumed with its activity, so it gets onInvisible while already hidden and onVisible while still hidden, and mIsVisible reads true for it. Calling show() on a paused fragment reports it visible too early. Subclasses that start or stop playback or refreshes in these hooks act on screens the user cannot see. The hooks and mIsVisible should follow real visibility (resumed and not hidden) and fire only when it flips.

Today three callbacks drive visibility. onHiddenChanged sets mIsVisible to !hidden and calls onVisible or onInvisible. onResume sets mIsVisible to true, runs initLoadData, then calls onVisible. onPause sets it to false and calls onInvisible. Each callback looks at one signal only. Hiding and the resume state are two separate things, and none of these methods combines them.

The cause is that a fragment hidden through a FragmentTransaction stays attached and goes through the same lifecycle as its host. Its onPause and onResume still run whenever the activity moves to the background and back. Take a host with a shown fragment A and a hidden fragment B, and send the activity to the background and back. Today B gets onInvisible even though it was already invisible, then gets onVisible and ends with mIsVisible = true while it is still hidden.

The reverse case also goes wrong. If show(B) is committed while the activity is paused, onHiddenChanged(false) calls onVisible straight away. When the activity then resumes, onResume calls onVisible a second time. Subclasses override these hooks to start and stop work. A video subclass is the clear example, and it would start playing behind another tab or start twice.

The rule I want is this: visibility is "resumed and not hidden", and the hooks fire only on a transition. To do that I need the resume state as a value that onHiddenChanged can read. I am adding a private mIsResumed flag, set in onResume and cleared in onPause. I am not using isResumed(). The FragmentManager changes the fragment's internal state around these callbacks, and I would rather not depend on whether the state has already moved when onPause runs. For the hidden half, onHiddenChanged gets the new value as its parameter, and onResume can ask isHidden().

All three callbacks then go through one private dispatchVisibility(boolean). It returns early when the requested value equals mIsVisible. Otherwise it stores the new value and calls onVisible or onInvisible. onHiddenChanged passes mIsResumed && !hidden. onResume passes !isHidden(). onPause passes false. I considered keeping the separate assignments and adding isHidden() checks in onResume and onPause. That would still allow double calls from onHiddenChanged while paused. One place that compares old and new values removes every duplicate the same way.

The order on the first resume stays as it is. initLoadData runs before the visibility dispatch, so the existing comment still holds, and I am extending it to say that a hidden fragment stays invisible. initData itself keeps its current trigger: the first resume after the view exists, hidden or not. That is a separate decision about loading, and this task is only about the visibility hooks. If such a fragment is shown later, onVisible comes after initData has already run, so the ordering promise is still kept.

Here is the example under the new code. With A shown and B hidden, going to the background gives A one onInvisible and B nothing, because mIsVisible is already false for B. Coming back gives A one onVisible, B nothing, and B's mIsVisible stays false. With show(B) while paused, onHiddenChanged(false) computes mIsResumed && !hidden = false && true = false, which equals the current value, so nothing fires. On resume, !isHidden() is true and B gets exactly one onVisible. Calling hide on a shown fragment that is paused also does nothing, where today it repeats onInvisible.

Other edge cases follow from the same rule. A fragment added in the hidden state gets no onHiddenChanged at first. Its first onResume sees isHidden() true, so it does not report itself visible. After onDestroyView and a later view recreation, onPause has already driven mIsVisible to false, so the next resume still produces a real transition. Subclasses that override onResume or onPause and call super, like the weather and video fragments, keep working. They just stop getting the extra calls. mIsVisible stays protected with the same name, and what it means now matches its new doc comment.

Callers will notice one change: hidden fragments no longer receive onVisible and onInvisible when their host resumes and pauses, and repeated hooks for the same state are gone. That is the point of the task. The header comment currently says these callbacks just "forward" to the hooks, and that becomes false, so I am rewriting that sentence. I am also adding comments to both flags.

A test should drive a fragment through the host lifecycle while it is hidden and check that onVisible and onInvisible are never called and that mIsVisible stays false. It should also show a fragment while the host is paused and check that onVisible is called exactly once, and only after resume. Finally, it should hide and show a resumed fragment and check that the hooks alternate with no repeats.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that inflates the layout a subclass names, injects router arguments, and calls
  * initData once, on the first resume after the view exists. onResume, onPause and onHiddenChanged
- * keep mIsVisible in step and forward to the onVisible and onInvisible hooks. A single loading
+ * keep mIsVisible equal to "resumed and not hidden" and call the onVisible and onInvisible hooks
+ * only when that value actually changes, so hidden fragments get no hooks. A single loading
  * dialog is created lazily, reused across calls, and dismissed and dropped in onDestroyView. The
  * root view consumes every touch, so touches do not pass through to views behind it.
  */
@@ -35,6 +36,15 @@
      * instance does not load data again.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. Kept as a field instead of relying on isResumed(),
+     * because the FragmentManager updates its own state around these callbacks.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True only while the fragment is resumed and not hidden. onVisible and onInvisible are
+     * called only when this value flips.
+     */
     protected boolean mIsVisible;
     protected Dialog loadingDialog;
 
@@ -58,29 +68,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mIsVisible = !hidden;
-        if (mIsVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // show() on a paused fragment must not report it visible; onResume does that later.
+        dispatchVisibility(mIsResumed && !hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = true;
+        mIsResumed = true;
         // initData runs before onVisible on the first resume, so the visibility hook can rely on
-        // data setup having started.
+        // data setup having started. A fragment hidden through hide() is resumed along with its
+        // host but stays invisible until it is shown.
         initLoadData();
-        onVisible();
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsVisible = false;
-        onInvisible();
+        mIsResumed = false;
+        dispatchVisibility(false);
     }
 
     public void forceRefresh() {
@@ -90,6 +97,22 @@
         if (isOk && isFirst) {
             initData();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Records the new visibility and calls onVisible or onInvisible, but only when it differs
+     * from the current value, so the hooks never fire twice in a row for the same state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
